Code that reacts to a device or session event by name has to map that name to one of twelve getters itself. The event names already exist as the configuration's JSON keys, so it should be possible to fetch an event's intents directly by that key, and a misspelt name should be rejected rather than silently treated as absent.

The class holds one list per event. Gson fills each list from a fixed JSON key: preLogin, login, logout, postLogout, boot, cradle, uncradle, screenOn, screenOff, siteChange, motionLockEnter and motionLockExit. Each list has its own getter, and a list is null when its key is missing. A receiver that knows only the name of the event that fired (for example "screenOff") therefore has to carry its own twelve-way switch. That switch must track this class's keys, including the three fields whose names lack the Intents suffix. The mapping from key to field really belongs here, next to the @SerializedName annotations that define it.

I will add one lookup method that takes the event name and switches over the same strings the annotations use, returning the field itself just as the getters do. I keep the key names rather than inventing an enum. The keys are already the public vocabulary of the configuration, and an enum would add a second list to keep in step. Returning null for an unknown name would match the "absent key" convention, but it would hide typos. An unknown name therefore throws IllegalArgumentException naming the bad key, while a known key whose list was absent still returns null like its getter.

Matching is exact and case-sensitive, the same as Gson's key matching. "screenOn" resolves, but "screenon" or "ScreenOn" throws. A null name makes the string switch throw NullPointerException, which I neither document nor special-case. The existing getters, fields and constructor are untouched, so the merge code in Config, which assigns the fields directly and reads them through the getters, behaves as before. The header comment gains a sentence saying an event's intents can also be looked up by its key.

For example, after parsing {"cradle":[...]}, a lookup of "cradle" returns the same list object as getCradleIntents(), a lookup of "boot" returns null, and a lookup of "cradled" throws. Today, none of these lookups exist without caller code. A test should check, for all twelve keys, that the lookup returns the same instance as the matching getter. It should also pin down the exception for an unknown or wrongly cased name.

@@ -2,7 +2,7 @@
  * Holds the intent lists configured for each device or session event, mapped by Gson from the JSON
  * keys preLogin, login, logout, postLogout, boot, cradle, uncradle, screenOn, screenOff,
  * siteChange, motionLockEnter and motionLockExit. Each getter returns its field's list itself, and
- * a list is null when its key is absent.
+ * a list is null when its key is absent. An event's list can also be looked up by that same key.
  */
 package com.ralvatro.launcherprovider;
 
@@ -112,4 +112,32 @@
     {
         return _siteChange;
     }
+
+    /**
+     * Returns the intent list for the event named by its JSON key, such as "login" or
+     * "motionLockExit". Matching is exact and case-sensitive, and like the getters this returns
+     * null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the name is not one of the event keys
+     */
+    public List<ConfigIntents> getIntentsForEvent(String eventName)
+    {
+        switch (eventName)
+        {
+            case "preLogin": return _preLoginIntents;
+            case "login": return _loginIntents;
+            case "logout": return _logoutIntents;
+            case "postLogout": return _postLogoutIntents;
+            case "boot": return _bootIntents;
+            case "cradle": return _cradleIntents;
+            case "uncradle": return _uncradleIntents;
+            case "screenOn": return _screenOnIntents;
+            case "screenOff": return _screenOffIntents;
+            case "siteChange": return _siteChange;
+            case "motionLockEnter": return _motionLockEnter;
+            case "motionLockExit": return _motionLockExit;
+            default:
+                throw new IllegalArgumentException("Unknown intent event: " + eventName);
+        }
+    }
 }
